Once the emoji panel is open in a chat, tapping the emoji button again does nothing, so the panel can't be closed with that button. Pressing back while the emoji or image panel is open leaves the conversation entirely. The emoji button should toggle its panel, and back should first close an open emoji or image panel, leaving the chat only when neither is showing.

Today the emoji branch of onClick closes the keyboard, hides imageLayout and sets viewPagerLayout to VISIBLE every time, with no check of its current state. The image buttons already toggle imageLayout, showing it when hidden and hiding it when shown, so the emoji button is the odd one out. onBackPressed calls super.onBackPressed, sets RESULT_OK and finishes, regardless of what is on screen. Together these mean the easiest way out of an open emoji panel is to leave the chat.

For the emoji button I follow the pattern the image branch already uses. If viewPagerLayout is visible, it becomes GONE; otherwise it becomes VISIBLE. The keyboard still closes first and imageLayout is still hidden, so opening emoji never stacks on top of the image panel. I do not touch audioBottomLayout or inputSwitcher here, because the present emoji branch does not touch them either. Keeping those two in step is already handled by the audio and image branches.

For back, I add a small private method that hides viewPagerLayout and imageLayout if either is visible and reports whether it hid anything. onBackPressed returns early when it did; otherwise it runs exactly as now, with super.onBackPressed, setResult(RESULT_OK) and finish in the same order. I check both panels rather than stopping at the first, so one press always clears everything that counts as an open panel. I considered also collapsing the audio layout on back. But it swaps the input row through inputSwitcher rather than overlaying the list, so it is part of the input mode, not a panel to dismiss. Flipping the switcher from onBackPressed could also leave it out of step with audioBottomLayout. The back arrow in the title bar keeps its own path through onClick and still leaves at once, which is the explicit way out.

Edge cases: if both panels are somehow visible, one back press hides both and the next press leaves. If neither is visible, back behaves as before, so the result code the caller sees is unchanged. A test should pin these down. Tapping the emoji button twice should leave viewPagerLayout GONE. Back with the emoji panel open should hide it and keep the activity running. Back with imageLayout open should do the same. Back with neither open should finish with RESULT_OK.

As an example, take a chat with the emoji panel open. Pressing back now finishes the activity with RESULT_OK. With the change, the first press sets viewPagerLayout to GONE and the activity stays, and a second press finishes it as before. Likewise, tapping the emoji button while its panel is showing now leaves it VISIBLE. With the change, that tap sets it to GONE, and a further tap brings it back.

@@ -577,7 +577,12 @@
 		} else if (id == R.id.btn_chat_add_emoji1) {
 			KeyboardUtility.closeKeyboard(this);
 			imageLayout.setVisibility(View.GONE);
-			viewPagerLayout.setVisibility(View.VISIBLE);
+			// A second tap on the emoji button closes the panel again, like the image buttons do.
+			if (viewPagerLayout.getVisibility() == View.VISIBLE) {
+				viewPagerLayout.setVisibility(View.GONE);
+			} else {
+				viewPagerLayout.setVisibility(View.VISIBLE);
+			}
 		}else if (id == R.id.btn_chat_add_txt) {
 			KeyboardUtility.closeKeyboard(this);
 			recordButton.setVisibility(View.GONE);
@@ -1115,8 +1120,31 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open emoji or image panel is closed first; only a press with no panel open leaves
+		// the chat.
+		if (closeInputPanels()) {
+			return;
+		}
 		super.onBackPressed();
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Hides the emoji and image panels if either is showing.
+	 *
+	 * @return true when at least one panel was visible and has been hidden
+	 */
+	private boolean closeInputPanels() {
+		boolean closed = false;
+		if (viewPagerLayout.getVisibility() == View.VISIBLE) {
+			viewPagerLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (imageLayout.getVisibility() == View.VISIBLE) {
+			imageLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
 }
